The challan download screen trusts every tap too much. A row whose status is "1" but whose delivery challan or gate pass URL is missing or blank still starts a download with nothing to fetch, and the user gets no explanation. A tap whose position no longer points into the list, for example one that arrives while the list is being refilled, crashes the screen with an index exception. Taps should act only on a row that really exists, and a file marked available but sent without a link should produce a clear message instead of a broken download.

Today onItemAction looks the row up with challans.get(position), up to twice per tap, and the only test before downloading is whether the matching status string equals "1". For action 1 it compares getDeliveryChallanStatus() to "1" and passes getDeliveryChallanUrl() to downloadFile. For action 2 it does the same with getGatePassStatus() and getGatePassUrl(). Any other action code returns without a message.

I see two weaknesses in that method. The first is the position. It comes straight from the row tap and is used as a list index without any check. The adapter holds the same challans object that onChallansLoaded clears and refills in place, and that method then calls notifyDataSetChanged. A tap that lands while the rows are being rebound can therefore carry a position that no longer fits the list. It can also carry RecyclerView.NO_POSITION, which is -1, if the adapter probably reports the holder's adapter position. In both cases challans.get(position) throws an index exception, and the whole activity goes down over a stale tap.

The second weakness is the URL. The status flag and the URL are separate fields on ChallanModel. Nothing here ensures that a status of "1" comes with a usable link. When the server marks a delivery challan available but sends a null or blank URL, downloadFile receives that value directly. What downloadFile does with it lives in the base class and still has to be checked. At best it starts a request that cannot succeed. At worst it fails quietly. Either way the user sees nothing that explains why the download did not happen.

My plan is to resolve the row once, at the top of onItemAction, through a small private helper. It returns the challan at a position, or null when the position is negative or not below challans.size(). If the helper returns null, the tap is dropped without a toast. A stale tap is not a user mistake, and a message would only confuse. Looking the row up once also means both the status and the URL come from the same object, instead of separate get calls against a list that may be changing.

For the URL I add a private static predicate that accepts a string only when it is non-null and has something left after trimming. Within each action the order becomes: the status check first, then the URL check, then the download. If the status is not "1", the existing messages stay exactly as they are: "You can not download delivery Challan" and "You can not download Gate Pass". Only a row whose status is "1" but whose link is unusable gets a new message. I use "Delivery Challan file is not available yet" and "Gate Pass file is not available yet", so the user can tell this case apart from a file that is not allowed at all.

I also considered filtering such rows out in onChallansLoaded, or rewriting their status there. I reject that. It would change what the list shows, it would hide rows the user expects to see, and it would alter the data behind the adapter for a problem that only matters at tap time. Checking at the moment of the action keeps the list exactly as the server sent it and puts the decision next to the download call.

I also keep the unknown-action rule unchanged. The method still returns silently for any code other than 1 or 2. Now that test happens before the row lookup, so an unknown action with a bad position also returns quietly rather than throwing. That is consistent with today's intent: unknown codes are ignored.

Two example inputs make the difference concrete. First, position -1 with action 1. The present lines call challans.get(-1) and throw before any message appears. The new lines find that the helper returns null and simply return. Second, a row at position 0 with getDeliveryChallanStatus() equal to "1" and getDeliveryChallanUrl() equal to "". The present lines call downloadFile(""). The new lines skip the download and show "Delivery Challan file is not available yet". A row with status "1" and a real URL still reaches downloadFile with that same URL, so the normal path does not change.

There are a few edge cases. A URL made only of spaces counts as missing, because of the trim. A null status still fails the Objects.equals check, as before, and still gets the old "can not download" message. The message is never the new one, because the status check runs first. A position equal to challans.size() is rejected by the upper bound. An empty list rejects every position, which fits: the empty view is showing then and there is nothing to tap.

Comments have to follow the code. The header comment currently says only that row taps reach onItemAction with a position and an action code. I extend it to say that out-of-range positions are ignored and that a file marked available without a URL is reported rather than downloaded. The comment in onChallansLoaded explains why the list is refilled in place. I add a line there connecting that in-place refill to the position check, since that refill is the reason stale positions can occur. The Javadoc on onItemAction gets the new message case and the dropped-tap case.

Nothing that callers rely on changes. The public names stay the same: getBinder, getViewModel, onItemAction and the binder field. The existing tests build the activity, wait for two rows and click the left and right panels. Those rows probably carry real URLs, so they should still reach downloadFile as before.

A test should fix in place three things. A row with status "1" and a blank or null URL must show the new toast for each action and must not call downloadFile. A call to onItemAction with -1, or with a position equal to the list size, must neither throw nor toast. The existing happy-path clicks must keep downloading the server-provided URL.

@@ -3,7 +3,8 @@
  * or gate pass when the server marks it available. setupViews binds the layout, gives the adapter
  * the challans list, then observes loadProjectItems. Each result replaces the list contents in
  * place, refreshes the adapter and toggles the empty view. Row taps reach onItemAction with the
- * row position and an action code.
+ * row position and an action code; a position outside the current list is ignored, and a file
+ * marked available but sent without a url is reported instead of downloaded.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -45,12 +46,25 @@
 
     private static void onChallansLoaded(DownloadChallanActivity activity, ArrayList<ChallanModel> challanList) {
         // The list is cleared and refilled rather than replaced, because the adapter was given
-        // this same list object in setupViews.
+        // this same list object in setupViews. A tap whose position no longer fits the refilled
+        // list is dropped in onItemAction rather than read from the list.
         activity.challans.clear();
         activity.challans.addAll(challanList);
         activity.adapter.notifyDataSetChanged();
         // The no-data view is shown only when the loaded list is empty.
         activity.getBinder().layoutNoData.emptyView.setVisibility(activity.challans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the challan at the given row, or null when the position does not point into the
+     * current list, for example a tap that arrives while the list is being refilled or a position
+     * of RecyclerView.NO_POSITION.
+     */
+    private ChallanModel challanAt(int position) {
+        if (position < 0 || position >= challans.size()) {
+            return null;
+        }
+        return challans.get(position);
     }
 
     private void setupViews() {
@@ -98,6 +112,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A file marked available can still arrive without a link; only a url with some non-blank
+     * text is worth handing to downloadFile.
+     */
+    private static boolean hasFile(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onLastItemBound(int position) {
     }
@@ -110,26 +132,39 @@
 
     /**
      * Action 1 downloads the delivery challan and action 2 the gate pass, each only when its
-     * status string equals "1". For example, a row whose gate pass status is "0" or null shows the
-     * gate pass toast instead. Any other action code returns without a message.
+     * status string equals "1" and its url is not blank. For example, a row whose gate pass status
+     * is "0" or null shows the gate pass toast instead, and a row whose status is "1" but whose
+     * url is null or blank shows a "not available yet" toast. Any other action code, and any
+     * position outside the current list, returns without a message.
      */
     @Override
     public void onItemAction(int position, int action) {
+        if (action != 1 && action != 2) {
+            return;
+        }
+        ChallanModel challan = challanAt(position);
+        if (challan == null) {
+            return;
+        }
         String message;
         if (action == 1) {
-            if (Objects.equals(challans.get(position).getDeliveryChallanStatus(), "1")) {
-                downloadFile(challans.get(position).getDeliveryChallanUrl());
+            if (!Objects.equals(challan.getDeliveryChallanStatus(), "1")) {
+                message = "You can not download delivery Challan";
+            } else if (!hasFile(challan.getDeliveryChallanUrl())) {
+                message = "Delivery Challan file is not available yet";
+            } else {
+                downloadFile(challan.getDeliveryChallanUrl());
                 return;
             }
-            message = "You can not download delivery Challan";
-        } else if (action == 2) {
-            if (Objects.equals(challans.get(position).getGatePassStatus(), "1")) {
-                downloadFile(challans.get(position).getGatePassUrl());
+        } else {
+            if (!Objects.equals(challan.getGatePassStatus(), "1")) {
+                message = "You can not download Gate Pass";
+            } else if (!hasFile(challan.getGatePassUrl())) {
+                message = "Gate Pass file is not available yet";
+            } else {
+                downloadFile(challan.getGatePassUrl());
                 return;
             }
-            message = "You can not download Gate Pass";
-        } else {
-            return;
         }
         ViewUtils.showToast(this, message);
     }
